When the verify or auth flow succeeds at the proxy stage, the service posts to the verify-result endpoint but reports success to the caller straight away, and the reply to that post is never used for the outcome. A rejected or failed follow-up can go unnoticed. Callers should be able to turn on an option that reports success or failure only once that reply has been checked. Today's behaviour stays the default.

Both proxy callbacks, handleVerifyResult and handleAuthResult, behave the same way when code1 equals successCode. They point the fresh connection at verifyResultUrl, give it errorParser as the task and emptyCallback as the callback, execute it, and call handler.onSuccess("") on the next line. errorParser only passes the reply to recordError, which writes lastMessage and returns null, and emptyCallback does nothing. So the caller has its success before the follow-up reply has even been handled. A reply such as ResultCode E, ReturnCode 1001, ReturnCodeDesc x leaves only the text "E1001: x" in lastMessage, and nothing reads it in this flow.

The fix is an opt-in flag on the shared instance with a public setter, false by default. Callers get the singleton through getInstance, so a setter is the natural switch and the verify and auth signatures stay as they are. With the flag off, the follow-up is wired exactly as now, with errorParser, emptyCallback and an immediate onSuccess(""). With it on, the task parses the reply into a joined ResultCode plus ReturnCode and stores resultCode and resultDesc, as parseVerifyResponse does. The callback then calls onSuccess("") when that code matches successCode, ignoring case like the first stage, and onFailure(resultCode, resultDesc) otherwise. The new parser still calls recordError first, so lastMessage keeps being filled as before. I could instead change MidVerifyHandler or reuse the unused MidServiceHandler, but either would break existing implementors, so I leave both alone.

Both handle methods need the same wiring, so I put it in one private helper. It sets up the connection and returns whether the reply decides the outcome. Each handle method reads that boolean once, before execute. The early onSuccess then depends on it, so toggling the flag while a post is in flight cannot produce two reports or none. When confirming, the helper also clears resultCode and resultDesc. The proxy callback has just set them to S0000 and code2, and a failed request, whose task probably never fills them, must not report that stale success code as a failure. The same clearing pattern is already used in verify and auth. The class header and both method comments say success never waits for the reply, so I mend them.

With the flag on, the E/1001/x reply above now gives onFailure("E1001", "x") and no success. A reply of S, 0000 with no ReturnCodeDesc gives onSuccess("") after it arrives, and lastMessage reads "S0000: null" as it does today. If the reply has no ReturnCode, getString throws before resultCode is set, so the caller gets onFailure(null, null) and lastMessage holds the exception text. With the flag off, every case behaves exactly as now.

Tests should pin down four things. With the flag off, onSuccess still fires before any reply. With it on, a success reply produces exactly one onSuccess. A non-success reply produces onFailure with the reply's codes. A failed follow-up request produces onFailure with null codes rather than S0000.

@@ -5,7 +5,8 @@
  * number, request sequence, profile, session key) in fields of the single shared instance. The
  * main-thread callback then hands those values to MidProxy: DoMid for verify, DoMsisdnAuth for
  * auth. When the proxy reports success, the service posts a follow-up form to the verify-result
- * endpoint and calls onSuccess without waiting for that reply. Because all this state lives in
+ * endpoint and by default calls onSuccess without waiting for that reply; with the confirm option
+ * on, it reports the outcome only once that reply has been checked. Because all this state lives in
  * fields, overlapping flows would overwrite each other's values.
  */
 package com.elteVan.v1.service;
@@ -209,21 +210,67 @@
     }
 
     /**
+     * When on, a successful proxy result is reported only after the verify-result reply arrives:
+     * onSuccess if that reply carries the success code, onFailure with its codes otherwise.
+     */
+    private boolean confirmVerifyResult = false;
+
+    public void setConfirmVerifyResult(boolean confirm) {
+        confirmVerifyResult = confirm;
+    }
+
+    // Wires the follow-up post and returns whether its reply decides the outcome. The codes are
+    // cleared first, so a failed request does not report the proxy's success code.
+    private boolean prepareVerifyResultPost(Connection<String> connection, MidVerifyHandler handler) {
+        if (!confirmVerifyResult) {
+            connection.setTask(errorParser);
+            connection.setCb(emptyCallback);
+            return false;
+        }
+        resultCode = null;
+        resultDesc = null;
+        connection.setTask((result) -> parseVerifyResultCode(result));
+        connection.setCb((code) -> {
+            if (successCode.equalsIgnoreCase(code)) {
+                handler.onSuccess("");
+            } else {
+                handler.onFailure(resultCode, resultDesc);
+            }
+            return null;
+        });
+        return true;
+    }
+
+    private String parseVerifyResultCode(String result) {
+        recordError(result);
+        try {
+            JSONObject rs = new JSONObject(result);
+            resultCode = rs.getString("ResultCode") + rs.getString("ReturnCode");
+            resultDesc = rs.has("ReturnCodeDesc") ? rs.getString("ReturnCodeDesc") : null;
+            return resultCode;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the proxy's two codes as resultCode and resultDesc. When code1 equals successCode, it
-     * posts the user id, token, verify number, service key and app version to verifyResultUrl and
-     * reports success at once. The reply to that post only updates lastMessage.
+     * posts the user id, token, verify number, service key and app version to verifyResultUrl. By
+     * default it reports success at once and the reply only updates lastMessage; with
+     * confirmVerifyResult on, the reply's code decides the outcome.
      */
     private void handleVerifyResult(Connection<String> connection1, String idno, Activity activity, MidVerifyHandler handler, String code1, String code2, String profile, Map otpPIN) {
         resultCode = code1;
         resultDesc = code2;
         if (successCode.equals(code1)) {
             connection1.setUrl(verifyResultUrl);
-            connection1.setTask(errorParser);
-            connection1.setCb(emptyCallback);
+            final boolean confirm = prepareVerifyResultPost(connection1, handler);
             String connectForm = "userId=" + idno + "&token=" + token + "&verifyNo=" + verifyNo + "&ServiceKey=" + AppConfig.Service_Key + "&InternalVerNo=" + Util.versionName(activity);
             connection1.setConParam(connectForm);
             connection1.execute();
-            handler.onSuccess("");
+            if (!confirm) {
+                handler.onSuccess("");
+            }
         } else {
             handler.onFailure(resultCode, resultDesc);
         }
@@ -310,20 +357,21 @@
     }
 
     /**
-     * Works the same way as handleVerifyResult: success posts the follow-up form and calls
-     * onSuccess without waiting for its reply.
+     * Works the same way as handleVerifyResult: success posts the follow-up form and, unless
+     * confirmVerifyResult is on, calls onSuccess without waiting for its reply.
      */
     private void handleAuthResult(Connection<String> connection1, String idno, Activity activity, MidVerifyHandler handler, String code1, String code2, String profile, Map otpPIN) {
         resultCode = code1;
         resultDesc = code2;
         if (successCode.equals(code1)) {
             connection1.setUrl(verifyResultUrl);
-            connection1.setTask(errorParser);
-            connection1.setCb(emptyCallback);
+            final boolean confirm = prepareVerifyResultPost(connection1, handler);
             String connectForm = "userId=" + idno + "&token=" + token + "&verifyNo=" + verifyNo + "&ServiceKey=" + AppConfig.Service_Key + "&InternalVerNo=" + Util.versionName(activity);
             connection1.setConParam(connectForm);
             connection1.execute();
-            handler.onSuccess("");
+            if (!confirm) {
+                handler.onSuccess("");
+            }
         } else {
             handler.onFailure(resultCode, resultDesc);
         }
